The list screen tests check which screen a click opens, but never check that a click opened nothing. A locked part or point, the music switch, the tips bubble and a web point that should stay in one page could each start a stray screen, and the tests would still pass. A stray intent also stays queued, so a later check may silently take it. I want the tests to fail when a screen is started where none should be, and the failure to name the screen that was started. ProfileScreensTest should be able to use the same check.

Today the only way these tests look at started screens is the static helper next. It takes one intent off the shadow's queue of started activities and asserts that the intent names the expected class. That answers "did this click open that screen?" but never "did this action open nothing?". Several steps in the tests claim exactly that in their comments and then assert something else. The locked point "only shows a toast", yet only the toast text is checked. The finished web point keeps "the same page" open, yet only isFinishing, the loaded URL and POINT_TYPE are checked. The paid point opens the payment page "instead of playing", yet only the WebActivity intent is checked.

A stray start is worse than unchecked, because the queue keeps it. If clicking the locked point also started a PlayerActivity, the toast assertion would pass. The very next step, clicking point 0 and calling next(screen, PlayerActivity.class), would then take the stray intent instead of the real one, and it would still pass. The wrong screen gets credited to the right click. The only defence is to drain and check the queue at the points where nothing should have been started.

So I want one more static helper next to next, named nothingStarted. It is static and package-visible like start, text, next, item and count, so the sibling profile tests can call it the same way they already call login and the other helpers. It takes the activity whose shadow to ask, matching the signature shape of next, and reads the same queue with the same call, shadowOf(a).getNextStartedActivity().

I considered asserting once that getNextStartedActivity returns null. That is shorter, but on failure it shows only the first stray intent, and it leaves any further stray intents sitting in the queue. Instead the helper loops until the queue is empty, collects each intent's class name in start order into a list, and asserts that the list equals List.of(). JUnit then prints "expected:<[]> but was:<[com.draveria.android.ui.activity.PlayerActivity]>". That names the culprit and leaves the queue clean. Comparing List.of() against an ArrayList works because list equality is by elements. This needs java.util.ArrayList imported next to the existing java.util.List import.

An intent without a component would throw inside next. It is also a plausible stray, for example a browser opened by URL. In that case the helper records the intent's own toString instead of dereferencing a null component, so the assertion still fails with something readable rather than a NullPointerException.

The queue is probably shared by all activities in the test rather than held per screen. The shadow most likely reads it from the shared instrumentation. That is why the part list test can call next on the part list for an intent that the point list's callback caused. For the helper this means calling it on the page or on the paid list checks everything started so far, not only what that one screen started. That is what I want. Each call also acts as a checkpoint covering every step since the last next.

In the part list test, the lock icon on part 1 is asserted visible, but the locked part is never clicked. I add a click on it followed by nothingStarted(screen), before part 0 is clicked. Without that, a locked part that opened its point list anyway would only show up later, and confusingly, as a wrong partId from next.

Later in that test, the second nextPointListPage finishes the point list after the last part. Then the tips icon is clicked and the bubble hides after idleFor five seconds. I put a single nothingStarted(screen) after the two INVISIBLE checks. Because the queue accumulates, that one call covers both claims: nothing follows the last part, and showing or hiding the tip starts nothing. The back click comes after it and stays unchecked this way, since what back does beyond finishing is not something these lines claim.

In the point list test there are three checkpoints. The first comes right after the "course is lock" toast check, which is the exact stray-credit case described above. The second comes after page.handler("webPointFinished", null) and assertFalse(page.isFinishing()). There, loading pointId=1113 in the page's own browser view should not also start another ClassActivity for it, which would be the other plausible way to move on. The third comes after the paid part's WebActivity intent is taken. There, "instead of playing" becomes an actual check that no PlayerActivity was queued alongside the payment page.

In the music switch test, the loop turns the music off with iv_volume, back on with cl_volume, and checks the new player and the released old one. The switch is meant to affect only playback, so I call nothingStarted(screen) after the State.END check, inside the loop, so both the part list and the song list pass through it. It must sit before the second start(intent), not after. Starting a screen through Robolectric.buildActivity probably does not queue an intent, but the placement keeps the check about the clicks alone either way.

I leave the song list test's tail alone. After the video completes there, the code may well move on to another point, and nothing in the test's comments claims otherwise. Adding a check there would assert behaviour I have no basis for. Likewise, I do not put a check after the part point list's video completion, because whether it opens the next point by itself is not stated. I am not dropping or loosening any existing assertion: every next call, toast check and visibility check stays. The new calls only fail in situations where a screen started that the comments say should not.

Two concrete cases show the difference. Suppose the locked point click in the point list queues a PlayerActivity. Today the toast assertion passes and the later next(screen, PlayerActivity.class) consumes the stray intent, so the test fails only later, at next(screen, ClassActivity.class), which takes the real PlayerActivity intent. With the helper, the run fails right at the locked click with expected:<[]> but was:<[com.draveria.android.ui.activity.PlayerActivity]>. Now suppose the finished web point both loads 1113 in place and starts a fresh ClassActivity. Today isFinishing is false and the URL contains pointId=1113, but the stray intent stays queued until next(paid, WebActivity.class) takes it and fails on the class name. With the helper it fails with the ClassActivity class name. When nothing is queued, the loop body never runs, the list stays empty, and the assertion holds, so correct behaviour passes exactly as before.

@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.audio.AppPreferences;
@@ -113,6 +114,21 @@
         return intent;
     }
 
+    /**
+     * Fails if any started screen is still waiting in the queue that next reads from. Every
+     * waiting intent is taken off the queue and named in the failure message, in the order the
+     * screens were started, so a stray start is reported and cannot be taken by a later next call.
+     */
+    static void nothingStarted(Activity a) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(a).getNextStartedActivity(); intent != null; intent = shadowOf(a).getNextStartedActivity()) {
+            // An intent without a component is still a stray start, so it is named by its own
+            // text rather than failing on the missing class name.
+            started.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        assertEquals(List.of(), started);
+    }
+
     /** The item view at a position of a list (laid out first, as on screen). */
     static View item(Activity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
@@ -158,6 +174,9 @@
         assertEquals(2, count(screen, R.id.rv_part));
         // The second part stays locked until the first one is done.
         assertEquals(View.VISIBLE, item(screen, R.id.rv_part, 1).findViewById(R.id.iv_item_lock).getVisibility());
+        // Clicking the locked part opens no point list.
+        item(screen, R.id.rv_part, 1).performClick();
+        nothingStarted(screen);
 
         item(screen, R.id.rv_part, 0).performClick();
         Intent first = next(screen, PointListActivity.class);
@@ -181,6 +200,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_tips_right_bottom).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.iv_tips_icon).getVisibility());
+        // Neither finishing the last part nor showing and hiding the tip started another screen.
+        nothingStarted(screen);
 
         screen.findViewById(R.id.iv_back).performClick();
         assertTrue(screen.isFinishing());
@@ -199,6 +220,8 @@
         // The second point is locked until the first is done, and clicking it only shows a toast.
         item(screen, R.id.rv_chapter_list, 1).performClick();
         assertEquals("course is lock", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no player or page was started for the locked point.
+        nothingStarted(screen);
 
         item(screen, R.id.rv_chapter_list, 0).performClick();
         TestBackend.settle();
@@ -222,6 +245,8 @@
         // point, 1113, in its own browser view.
         page.handler("webPointFinished", null);
         assertFalse(page.isFinishing());
+        // The next point loads in place; no second page is started for it.
+        nothingStarted(page);
         assertTrue(shadowOf(page.getBrowserView()).getLastLoadedUrl().contains("pointId=1113"));
         assertEquals(4, ClassActivity.getPOINT_TYPE());
 
@@ -230,6 +255,8 @@
         PointListActivity paid = start(partIntent("{partId:121,partTitle:'Beats',partBgm:'/media/bgm1.wav'}"));
         item(paid, R.id.rv_chapter_list, 0).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.payment_page_url), next(paid, WebActivity.class).getStringExtra("url"));
+        // The payment page is the only screen started; no player is started alongside it.
+        nothingStarted(paid);
     }
 
     @Test
@@ -262,6 +289,8 @@
             // END is the shadow state after release, so the paused player has been freed and has
             // not merely been stopped.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+            // The switch only changes the music; turning it off and on starts no screen.
+            nothingStarted(screen);
 
             // Turns the music off again; a new screen from the same intent then reads the stored
             // switch at start, makes no player and shows the off icon.
